The loading dialog always lets the back key close it and cancel the pending request, even when the caller has asked for a dialog that cannot be cancelled. Calling setCancelable(false) has no effect on the back key, so an operation that must finish, such as saving contacts or a submit, can still be interrupted halfway. Callers need a way to make the dialog uninterruptible, including when it is tied to a request. Dialogs that do not ask for this should keep behaving exactly as they do now.

Right now `onKeyDown` intercepts `KEYCODE_BACK` itself. It calls `dismiss()`, then `HttpRequest.cancel(http_key)`, and returns true, and it never asks whether the dialog is meant to be cancelable. Because the key is handled there and never reaches the base Dialog, the platform's own cancelable check never runs. A caller who calls `setCancelable(false)` on this dialog still sees the back key close it. If the dialog came from `setMsgHttp`, the request behind it is also dropped.

The base Dialog keeps its cancelable flag in a private field, and there is no getter I can rely on. So the dialog keeps its own copy. I add a `cancelable` field that starts at true, which matches the platform default. I also override `setCancelable(boolean)` so it calls `super.setCancelable(flag)` and records the flag. The platform behaviour stays the same, and `onKeyDown` gets something to test. Overriding the existing method is better than adding a new setter with its own name. Callers already know `setCancelable`, and one call then controls both the platform's handling and this dialog's back key.

In `onKeyDown` a new check comes first. When `cancelable` is false, the back key is swallowed: it returns true without dismissing and without touching the request. I still consume the key rather than passing it to `super`. If the key fell through, the activity behind could react to it, and the dialog's point is to hold the user until the work ends. When `cancelable` is true, the path is the same dismiss, cancel and return true as before.

For request-bound dialogs I add an overload `setMsgHttp(String, String, boolean)`. It sets cancelability first and then delegates to the existing two-argument form. The order matters, because `setMsgHttp` ends with `show()`. The flag has to be in place before the dialog appears, or a quick back press could get through. The two-argument `setMsgHttp(title, msg)` call that already exists keeps its signature and behaviour. The new method is only a thin wrapper, so there is no second copy of the listener and show logic to drift out of sync.

Take the contact-saving path, which builds the dialog with `setMsg` and `show()`. Today a back press while saving dismisses the dialog and calls `HttpRequest.cancel(null)`. After the change, a dialog built the same way behaves identically, because the flag defaults to true. If that caller adds `setCancelable(false)` before `show()`, a back press leaves the dialog up with its spinner running. Nothing is cancelled until the caller dismisses it. Second case: `setMsgHttp("Uploading", "k1", false)` shows the dialog, and back does nothing. `setMsgHttp("Uploading", "k1")` still closes on back and cancels "k1", as it does now.

Touch outside is unaffected. `onCreate` already calls `setCanceledOnTouchOutside(false)`. A programmatic `cancel()` still fires the cancel listener installed by `setMsgHttp`, so a caller that decides to abort can still cancel the request. Only the user-driven back key is gated. A caller can also call `setCancelable(true)` later, on the same instance, to allow back again once some critical step has passed. The copied flag follows that call, because every change goes through the override.

The comment inside `onKeyDown` claims the back key always closes the dialog and cancels the request. That becomes false, so I reword it and add a note to the class comment, both saying this holds only while the dialog is cancelable. The field gets a short comment saying it mirrors `setCancelable`.

A test should pin down four things. First, the default instance still dismisses and cancels on back. Second, after `setCancelable(false)`, `onKeyDown` with a back event returns true, the dialog is still showing, and `HttpRequest.cancel` is not called. Third, the three-argument `setMsgHttp` with false gives the same result. Fourth, switching back to `setCancelable(true)` restores the old behaviour. Non-back keys should still go to `super.onKeyDown` in every case.

@@ -4,6 +4,9 @@
  * work before or after the dialog is created: before, onCreate applies the text; after, load runs
  * at once. load uses the title and message up by setting them to null, so setTitle must be called
  * again before each later setMsg if a title is wanted.
+ * The back key closes the dialog and cancels the request only while the dialog is cancelable;
+ * after setCancelable(false) the key is swallowed, so an operation that must finish cannot be
+ * aborted by the user.
  */
 package com.ixvoro.yidongbangong_lhjwt.secutil;
 
@@ -37,12 +40,22 @@
 	 * Key passed to HttpRequest.cancel when the dialog is cancelled or the back key is pressed.
 	 */
 	private String http_key;
+	/**
+	 * Whether the back key may close the dialog and cancel the request; follows setCancelable.
+	 */
+	private boolean cancelable=true;
 	public LoadingDialog(Context activity) {
 		super(activity);
 		this.activity=activity;
 	}
 	public void setTitle(String strtitle) {
 		this.strtitle=strtitle;
+	}
+	@Override
+	public void setCancelable(boolean flag) {
+		// Dialog keeps its own flag private, so a copy is kept here for onKeyDown.
+		super.setCancelable(flag);
+		this.cancelable=flag;
 	}
 	public void setMsg(String initstr){
 		this.initstr=initstr;
@@ -75,11 +88,24 @@
 		show();
 		
 	}
+	/**
+	 * Same as setMsgHttp(initstr,key), but with cancelable false the back key can neither close
+	 * the dialog nor cancel the request.
+	 */
+	public void setMsgHttp(String initstr,String key,boolean cancelable){
+		// Set before setMsgHttp shows the dialog, so no back press gets through.
+		setCancelable(cancelable);
+		setMsgHttp(initstr, key);
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed here: the dialog closes and the request keyed by http_key is
-		// cancelled.
+		// The back key is consumed here: while cancelable, the dialog closes and the request keyed
+		// by http_key is cancelled; otherwise the key is ignored.
 		if (event.getKeyCode()==KeyEvent.KEYCODE_BACK) {
+			if (!cancelable) {
+				// Still consumed so the activity behind does not react to it either.
+				return true;
+			}
 			dismiss();
 			HttpRequest.cancel(http_key);
 			return true;
